Upgrading the reminder database throws away everything in it: the upgrade step drops the table and builds an empty one. The first time the table gains a column, users would lose all their stored @ reminders, unread counts included. Saving also depends on the physical column order, so a table that had grown in place could take values into the wrong columns. Upgrades should keep existing reminders and only supply what the table lacks, and saving should stay correct whatever order the columns are in. The current version number, table layout and stored values must stay as they are.

The starting point is onUpgrade. It runs DROP TABLE IF EXISTS on RemindMsg and then calls onCreate, so whatever the old version stored is gone and the new version begins with an empty table. The comment above it says as much. With DB_VERSION at 1 this has no effect yet, but it decides what happens on the day somebody raises that number.

That matters because the rows are not disposable. Each one holds who was reminded, in which discussion, with what content and how many times. The message list is filled from getRemindList and the background service asks findNoReadCount for the unread figure, so after a dropping upgrade both would probably show nothing until new reminders arrive. I have no sign in this class that the rows can be fetched again.

The obvious remedy is ALTER TABLE ... ADD COLUMN, which leaves rows in place. It does not work by itself here, because SQLite always appends the new column at the end of the table, while the insert in addTalkRemind names no columns. It sends 23 values against 23 question marks and relies on them lining up with the order in onCreate. On a table extended in place, that order and the order in onCreate can differ.

A concrete case shows the danger. Suppose a device has a table without isWorkShop, ending in groupsName and msgType. Adding the missing column puts isWorkShop after msgType. The present insert sends the workshop flag second to last and the message type last. For a reminder with the flag true and message type 5, the 1 lands in msgType and the 5 lands in isWorkShop. Both are integers and nothing complains. With named columns, isWorkShop gets 1 and msgType gets 5 wherever they sit.

So the insert has to name its columns before the upgrade can become gentle, and the two belong together. I use ContentValues with insertOrThrow. The plain insert method catches the SQL exception and returns -1, whereas the execSQL call used today throws; insertOrThrow keeps a failure visible, and it also keeps setTransactionSuccessful from being reached after a failed insert. That last point matters because the delete of the earlier row runs just before it in the same transaction, and a swallowed failure would commit the delete alone.

The upgrade also needs to know which columns should exist and with what type. At present that knowledge lives only in a run of append calls inside onCreate. Copying it into onUpgrade would give two lists that can drift apart, so I move it into one table of name and type pairs, COLUMNS, which both creation and upgrade read. The order of the pairs follows the present order exactly, from code to msgType.

For creation the result is the same SQL text as now. The loop puts a comma before every entry but the first, and each entry is rendered as name, space, type. The statement still opens with code VARCHAR(10),remindId INTEGER, and still finishes with msgType INTEGER); so a fresh install gets the same table and DB_VERSION can stay at 1. No stored database needs to move because of this work.

The new onUpgrade first calls onCreate. Since the statement says IF NOT EXISTS, that is a no-op on a table that is there and a full build on one that is not, which preserves the one useful thing the old drop-and-create did for a damaged file. Then it reads the actual column names through PRAGMA table_info and adds each entry of COLUMNS that is absent. Take a table holding one reminder for talkId 42 and code "A" with a count of 3: the present code leaves zero rows after an upgrade, while the new code leaves that row with its count still 3.

I compare with the real table and not with oldVersion on purpose. A ladder of version checks needs a new rung for every change, and a forgotten rung only shows on devices that skip versions. Asking the table what it has covers a jump across several versions with the same code, and running the step twice does nothing the second time. The limit is that it only covers additions. A renamed or retyped column still needs its own step, and I say so in the comment next to the list.

SQLite treats column names without regard to case, so a case-sensitive comparison could decide that a column is missing and then fail with a duplicate column error. A TreeSet built with String.CASE_INSENSITIVE_ORDER makes the lookup agree with the database. The cursor over the pragma is closed in a finally block, because this runs while the database is being opened and I do not want it left behind if reading a name fails. As far as I know SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing ALTER should undo the ones before it.

Rows older than a new column hold NULL there. On Android a NULL read through getInt or getLong comes back as 0, and through getString as null, so such rows load without special handling. A future column for which 0 is a meaningful value will want a default in its type, and ADD COLUMN accepts one. It also refuses PRIMARY KEY and UNIQUE, which none of the present entries use. A column that the table has but the list lacks is simply left alone, and the named insert puts NULL in it.

One safeguard is lost. Today, if a column is added to the table and the placeholders are not updated, the insert fails at once because the number of values is wrong. With named columns the forgotten field is silently stored as NULL. I accept this because the positional form has the worse failure, values in the wrong column, and because a round trip check over all fields catches the omission. The comment on COLUMNS also tells the next person which methods to extend.

The values themselves should not change. The getters are the same ones in the same order, the flag is still written as 1 or 0, and a null string is still bound as NULL. They are also still collected before the transaction begins, so a getter that throws leaves the database untouched. The delete of the earlier reminder for the same talkId and code stays as it is, so saving twice still leaves one row. Callers such as the chat screen, which hands a reminder back through addTalkRemind, need no change.

Tests should pin four things. A reminder with a distinct value in every field comes back equal after a save. A full table passed through onUpgrade keeps its rows and its column list. A table created without isWorkShop gains it, keeps its old row, and then stores a flag of true and a type of 5 in the right places. And an upgrade on a database with no RemindMsg table ends with all 23 columns.

@@ -1,5 +1,6 @@
 package com.bradarel.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 讨论@消息本地缓存
@@ -42,7 +45,47 @@
 
     static final String TABLENAME = "RemindMsg";
 
+    /**
+     * Raise this whenever COLUMNS gains an entry, so that onUpgrade adds the column to the tables
+     * that are already on devices.
+     */
     private static final int DB_VERSION = 1;
+
+    // Positions inside one entry of COLUMNS.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_TYPE = 1;
+
+    /**
+     * Every column of the table with its SQL type. Both onCreate and onUpgrade work from this list.
+     * A new column goes at the end, needs a type that ADD COLUMN accepts, and must also be handled
+     * in makeContentValues and makeTalkRemindInfo. Renaming or retyping a column is not covered by
+     * onUpgrade and needs a step of its own there.
+     */
+    private static final String[][] COLUMNS = {
+            {FIELD_SERVERCODE, "VARCHAR(10)"},
+            {FIELD_REMINDID, "INTEGER"},
+            {FIELD_USERID, "INTEGER"},
+            {FIELD_USERNAME, "VARCHAR(20)"},
+            {FIELD_TALKID, "INTEGER"},
+            {FIELD_MSGID, "INTEGER"},
+            {FIELD_USERS, "VARCHAR(20)"},
+            {FIELD_USERSNAME, "VARCHAR(20)"},
+            {FIELD_FILES, "VARCHAR(20)"},
+            {FIELD_FILESNAME, "VARCHAR(20)"},
+            {FIELD_FOLDERS, "VARCHAR(20)"},
+            {FIELD_FOLDERSNAME, "VARCHAR(20)"},
+            {FIELD_CONTENT, "VARCHAR(50)"},
+            {FIELD_REMINDTIME, "INTEGER"},
+            {FIELD_READTIME, "INTEGER"},
+            {FIELD_SENDERID, "INTEGER"},
+            {FIELD_SENDERNAME, "VARCHAR(20)"},
+            {FIELD_TALKNAME, "VARCHAR(20)"},
+            {FIELD_COUNT, "INTEGER"},
+            {FIELD_GROUPS, "VARCHAR(20)"},
+            {FIELD_GROUPSNAME, "VARCHAR(20)"},
+            {FIELD_ISWORKSHOP, "INTEGER"},
+            {FIELD_MSGTYPE, "INTEGER"}
+    };
 
     private RemindDbOpenHelper openHelper;
 
@@ -82,41 +125,17 @@
             // and code pair.
             String sql_delete = "DELETE FROM " + TABLENAME + " WHERE "
                     + FIELD_TALKID + "=? AND " + FIELD_SERVERCODE + " =?";
-            // The 23 unnamed placeholders must match the column order in onCreate exactly. Adding
-            // a column means updating this list, params_insert and makeTalkRemindInfo.
-            String sql_insert = "INSERT INTO " + TABLENAME + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             Object[] params_delete = new Object[]{info.getTalkId(), info.getServerCode()};
-            Object[] params_insert = new Object[]{
-                    info.getServerCode(),
-                    info.getRemindId(),
-                    info.getUserId(),
-                    info.getUserName(),
-                    info.getTalkId(),
-                    info.getMsgId(),
-                    info.getUsers(),
-                    info.getUsersName(),
-                    info.getFiles(),
-                    info.getFilesName(),
-                    info.getFolders(),
-                    info.getFoldersName(),
-                    info.getContent(),
-                    info.getRemindTime(),
-                    info.getReadTime(),
-                    info.getSenderId(),
-                    info.getSenderName(),
-                    info.getTalkName(),
-                    info.getCount(),
-                    info.getGroups(),
-                    info.getGroupsName(),
-                    info.isWorkShop() ? 1 : 0,
-                    info.getMsgType()
-            };
+            // The insert names its columns, because a table extended by onUpgrade can hold them in
+            // another order than a newly created one.
+            ContentValues values = makeContentValues(info);
             try {
                 // beginTransaction sits inside the try block, so endTransaction also runs if
                 // beginTransaction itself throws.
                 db.beginTransaction();
                 db.execSQL(sql_delete, params_delete);
-                db.execSQL(sql_insert, params_insert);
+                // insertOrThrow, not insert: a failure must also roll back the delete above.
+                db.insertOrThrow(TABLENAME, null, values);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -240,7 +259,39 @@
     }
 
     /**
+     * 把 TalkRemindInfo 封装成按列名写入的 ContentValues
+     */
+    private ContentValues makeContentValues(TalkRemindInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_SERVERCODE, info.getServerCode());
+        values.put(FIELD_REMINDID, info.getRemindId());
+        values.put(FIELD_USERID, info.getUserId());
+        values.put(FIELD_USERNAME, info.getUserName());
+        values.put(FIELD_TALKID, info.getTalkId());
+        values.put(FIELD_MSGID, info.getMsgId());
+        values.put(FIELD_USERS, info.getUsers());
+        values.put(FIELD_USERSNAME, info.getUsersName());
+        values.put(FIELD_FILES, info.getFiles());
+        values.put(FIELD_FILESNAME, info.getFilesName());
+        values.put(FIELD_FOLDERS, info.getFolders());
+        values.put(FIELD_FOLDERSNAME, info.getFoldersName());
+        values.put(FIELD_CONTENT, info.getContent());
+        values.put(FIELD_REMINDTIME, info.getRemindTime());
+        values.put(FIELD_READTIME, info.getReadTime());
+        values.put(FIELD_SENDERID, info.getSenderId());
+        values.put(FIELD_SENDERNAME, info.getSenderName());
+        values.put(FIELD_TALKNAME, info.getTalkName());
+        values.put(FIELD_COUNT, info.getCount());
+        values.put(FIELD_GROUPS, info.getGroups());
+        values.put(FIELD_GROUPSNAME, info.getGroupsName());
+        values.put(FIELD_ISWORKSHOP, info.isWorkShop() ? 1 : 0);
+        values.put(FIELD_MSGTYPE, info.getMsgType());
+        return values;
+    }
+
+    /**
      * 把语句查询到的游标封装成 TalkRemindInfo
+     * A column added by onUpgrade is NULL in older rows and reads as 0, false or null.
      */
     private TalkRemindInfo makeTalkRemindInfo(Cursor cursor) {
         TalkRemindInfo info = new TalkRemindInfo();
@@ -271,8 +322,8 @@
     }
 
     /**
-     * Version 1 schema. The column order here defines the order used by the unnamed INSERT in
-     * addTalkRemind.
+     * Creates the table from COLUMNS, and on an upgrade extends an existing table to match that
+     * list without touching the stored reminders.
      */
     class RemindDbOpenHelper extends SQLiteOpenHelper {
 
@@ -284,29 +335,12 @@
         public void onCreate(SQLiteDatabase db) {
             StringBuffer sql = new StringBuffer();
             sql.append("CREATE TABLE IF NOT EXISTS " + TABLENAME + "(");
-            sql.append(FIELD_SERVERCODE + " VARCHAR(10),");
-            sql.append(FIELD_REMINDID + " INTEGER,");
-            sql.append(FIELD_USERID + " INTEGER,");
-            sql.append(FIELD_USERNAME + " VARCHAR(20),");
-            sql.append(FIELD_TALKID + " INTEGER,");
-            sql.append(FIELD_MSGID + " INTEGER,");
-            sql.append(FIELD_USERS + " VARCHAR(20),");
-            sql.append(FIELD_USERSNAME + " VARCHAR(20),");
-            sql.append(FIELD_FILES + " VARCHAR(20),");
-            sql.append(FIELD_FILESNAME + " VARCHAR(20),");
-            sql.append(FIELD_FOLDERS + " VARCHAR(20),");
-            sql.append(FIELD_FOLDERSNAME + " VARCHAR(20),");
-            sql.append(FIELD_CONTENT + " VARCHAR(50),");
-            sql.append(FIELD_REMINDTIME + " INTEGER,");
-            sql.append(FIELD_READTIME + " INTEGER,");
-            sql.append(FIELD_SENDERID + " INTEGER,");
-            sql.append(FIELD_SENDERNAME + " VARCHAR(20),");
-            sql.append(FIELD_TALKNAME + " VARCHAR(20),");
-            sql.append(FIELD_COUNT + " INTEGER,");
-            sql.append(FIELD_GROUPS + " VARCHAR(20),");
-            sql.append(FIELD_GROUPSNAME + " VARCHAR(20),");
-            sql.append(FIELD_ISWORKSHOP + " INTEGER,");
-            sql.append(FIELD_MSGTYPE + " INTEGER");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(columnDefinition(COLUMNS[i]));
+            }
             sql.append(");");
 
             db.execSQL(sql.toString());
@@ -314,10 +348,43 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade discards every stored reminder and rebuilds the table.
-            String sql = "DROP TABLE IF EXISTS " + TABLENAME;
-            db.execSQL(sql);
+            // An upgrade keeps every stored reminder. onCreate does nothing when the table exists
+            // and builds it with all columns when it does not.
             onCreate(db);
+            // The table itself is asked what it lacks, so a jump over several versions needs no
+            // separate steps.
+            Set<String> existing = findColumnNames(db);
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[COLUMN_NAME])) {
+                    db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN "
+                            + columnDefinition(column));
+                }
+            }
+        }
+
+        /**
+         * Reads the names of the columns that the table has now. SQLite ignores case in column
+         * names, so the returned set does too.
+         */
+        private Set<String> findColumnNames(SQLiteDatabase db) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * One entry of COLUMNS as SQL, for example "talkId INTEGER".
+         */
+        private String columnDefinition(String[] column) {
+            return column[COLUMN_NAME] + " " + column[COLUMN_TYPE];
         }
     }
 
